When the app is hidden and shown again, sound resumption goes wrong. On return to the foreground, the last sound played is started again even if nothing was interrupted. A short effect that had already finished replays, and music that the game deliberately stopped comes back. If a new sound started in between, it can be restarted at the old sound's position. On devices that cannot seek, a sound that really was interrupted never resumes at all. Resuming should bring back exactly the sound that pausing interrupted, and nothing else.

Today `pauseSound` only acts when `currentPlayer` is in the `Player.STARTED` state. In that case it records `lastMediaTime` and stops the player. `resumeSound` is not symmetric with this. Once the sound setting, the `screenState > 50` check and `disabled` let it through, it calls `setMediaTime(lastMediaTime)` and `start()` on whatever non-null `currentPlayer` happens to be. Nothing records whether the pause actually stopped anything. So every resume restarts the most recently used player, whether or not it was playing when the pause came.

Main and MainCanvas call this pair from the lifecycle hooks, so the mismatch shows up on every background and foreground cycle. Take the case where `playSound(1)` starts the short "pt" effect and it finishes before the app is hidden. The player drops back out of STARTED, so `pauseSound` does nothing and leaves `lastMediaTime` at its old value. `resumeSound` then seeks that finished player to the stale time, possibly 0L, and starts it. The effect plays a second time out of nowhere.

A second case is the title music being stopped through `stopAll`. GameScreen does this when leaving the title, and `stopAll` leaves `currentPlayer` pointing at the title player. The next resume starts the title MIDI again over the game.

A third case is `pauseSound` interrupting the music at some media time. While the app is paused, `playSound` cannot start anything because `MainCanvas.visible` gates it. But once the app is visible again, a new sound may start before or between resume calls. `currentPlayer` then switches to the new player, yet `lastMediaTime` still holds the music's position. A later resume seeks the new effect to an offset that belongs to a different clip.

There is also a quieter failure inside `resumeSound`. `setMediaTime` and `start` share one try block with an empty catch. Many MIDP players do not support seeking and throw a `MediaException` from `setMediaTime`. When that happens, `start()` is skipped and the sound that genuinely was interrupted stays silent for good. The seek is a nicety and the restart is the point, so a failed seek must not cancel the restart.

The root cause is that the resume decision rests on "is there a current player" when it should rest on "did pause interrupt something that is still owed a restart". I will keep one private boolean alongside `lastMediaTime` that is true only while a pause-interrupted sound waits to be resumed. `pauseSound` sets it only after `stop()` succeeds. It also saves the time into `lastMediaTime` only at that point, so a failed stop neither claims a pending resume nor overwrites the saved position. `resumeSound` returns early when nothing is pending. Otherwise it clears the flag, attempts the seek in its own try block and then starts the player in a separate one. `playSound` clears the flag and resets `lastMediaTime` to 0L when it starts a new sound, because the new sound replaces whatever was interrupted. `stopAll` does the same at its top, so deliberately stopped sounds never come back. `disableAll` goes through `stopAll`, so it inherits the reset.

I also guard the seek against `Player.TIME_UNKNOWN`. `getMediaTime` may legitimately return that constant when the player cannot report its position. Passing it back to `setMediaTime` is meaningless, so in that case the player simply restarts without seeking.

Other approaches suggest themselves. One is to clear `currentPlayer` in `stopAll` and when a sound ends. But `playSound` already handles a null `currentPlayer`, and detecting "ends" would need a `PlayerListener`, which is more machinery than this needs. The other is to check `currentPlayer.getState()` in `resumeSound`. That cannot work, because a player stopped by `pauseSound` and a player that finished naturally are in the same non-STARTED state. Only an explicit flag separates them. The flag is cleared before `start()` is tried, so a player that refuses to start is not retried on every later resume. That matches the old single-attempt behaviour.

For the early returns in `resumeSound`, the existing order stays: sound setting, `screenState > 50`, then `disabled`. The pending check comes after them. A resume blocked by a high `screenState` therefore leaves the flag set, and a later resume can still restore the sound, just as the old code would have restarted it on that later call. `pauseSound` already skips everything when sound is off or disabled, so no flag is left dangling in those modes. The return values of `playSound` and `stopAll` do not change, and no public name or signature changes. Every call in Enemy, GameScreen, Main, MainCanvas, MapScreen and ParticleSystem compiles and behaves as before, apart from the wrong restarts.

Concretely, with the title MIDI playing and paused at media time 4,000,000, the old and new code both resume it at 4,000,000. With the "bam" effect finished and the app hidden and shown, the old code replays it and the new code plays nothing. After `stopAll` and a hide and show, the old code restarts the title MIDI and the new code stays silent. On a player whose `setMediaTime` throws, the old code never resumes and the new code restarts from wherever the player stands.

A test should pin down four things. A pause followed by a resume restarts the same player at the saved time. A resume without a preceding effective pause starts nothing. A `stopAll` or a new `playSound` between pause and resume cancels the resume. A seek failure still leads to `start()` being called.

@@ -12,6 +12,9 @@
 	private static boolean disabled = false;
 	private static Player currentPlayer;
 	private static long lastMediaTime = 0L;
+	// True only while currentPlayer is stopped because pauseSound interrupted it and
+	// resumeSound has not brought it back yet.
+	private static boolean resumePending = false;
 	private static Player[] players = new Player[7];
 	private static int lastPlayTick = -100;
 
@@ -66,6 +69,10 @@
 					players[id].start();
 					lastPlayTick = MapScreen.tickCounter;
 					currentPlayer = players[id];
+					// A new sound replaces whatever pauseSound interrupted, so nothing is left
+					// to resume and the saved position no longer applies.
+					resumePending = false;
+					lastMediaTime = 0L;
 				} else {
 					return false;
 				}
@@ -85,8 +92,11 @@
 		if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
 			try {
 				// The media time is saved so resumeSound continues from the same point.
-				lastMediaTime = currentPlayer.getMediaTime();
+				long time = currentPlayer.getMediaTime();
 				currentPlayer.stop();
+				// Only a player that was really stopped here is owed a resume.
+				lastMediaTime = time;
+				resumePending = true;
 			} catch (Exception e) { }
 		}
 	}
@@ -96,12 +106,19 @@
 		// No resume when screenState is above 50.
 		if (MapScreen.screenState > 50) return;
 		if (disabled) return;
+		// Sounds that finished on their own or were stopped on purpose are not restarted.
+		if (!resumePending) return;
+
+		resumePending = false;
+		if (currentPlayer == null) return;
+
+		// Not every player can seek; a failed seek must not prevent the restart.
+		try {
+			if (lastMediaTime != Player.TIME_UNKNOWN) currentPlayer.setMediaTime(lastMediaTime);
+		} catch (Exception e) { }
 
 		try {
-			if (currentPlayer != null) {
-				currentPlayer.setMediaTime(lastMediaTime);
-				currentPlayer.start();
-			}
+			currentPlayer.start();
 		} catch (Exception e) { }
 	}
 
@@ -111,6 +128,9 @@
 	}
 
 	public static boolean stopAll() {
+		// Sounds stopped here must not come back on the next resumeSound.
+		resumePending = false;
+		lastMediaTime = 0L;
 		try {
 			for (int i = 0; i < players.length; i++) if (players[i] != null) players[i].stop();
 		} catch (Exception e) { }
